The sign-up tests only check that refused steps raise the right toast. They never check that the flow actually stays on the refused step, so a step that shows the message but moves on anyway would still pass. Several bad inputs are not covered at all: a retyped password that differs from the first, an empty id, a terms box ticked twice and so unticked again, and backing out of the terms screen with a cancelled result and no data. Each of these should be refused, or should leave the box as it was, and each should be pinned by a test.

Every refusal in this test class is checked the same way today. `stepOneRefusesWeakPasswordsAndUntickedTerms` fills step one and asserts a toast, and `refusesATakenIdAndATakenNickname` waits for the duplicate-id and duplicate-nickname toasts. A toast only shows that a message was raised. It does not show that the flow stayed put. If `SignUpStep1Frag` raised the length message and then replaced itself with `SignUpStep2GFrag` anyway, every one of these tests would still pass. The weakest case is the taken nickname: the only later check is that the session is not logged in.

To close that gap I want a small helper that looks at the fragment in `content_frame` right now and asserts its class. It does not wait, unlike `step`. `step` waits until the wanted fragment shows up, so it cannot prove that something else did not show up. A non-waiting check does prove it, because `fillStepOne` and `fillDetails` already end with `settle(300)`, and the duplicate checks wait for their toast before going on. By then any move to the next step would already have happened. The failure message uses the class's simple name, the way `step` labels its waits, so a failure says which step was left.

Next come the inputs nobody tests. `fillStepOne` always types the same password into `et_pw` and `et_pw_re`, so a mismatched retype cannot even be expressed. I am adding an overload that takes the retype on its own, and the existing four-argument form now delegates to it with `pw` twice. Every existing call still gets exactly what it gets today. I prefer this to a new one-off method that types only the retype field. The overload keeps the fill, optional tick, next-tap and settle sequence in one place, and the mismatch case then reads like its neighbours.

I do not know which message the activity shows for a mismatch or for an empty id, and I am not going to invent a resource name. So those two cases assert only what must hold whatever the message is: the step is still `SignUpStep1Frag`. Take "Secret123" with a retype of "Secret124", the box ticked and a valid id. Today nothing in the class can drive that input. With the change, the first fill ticks the box and taps next, and the fragment must still be step one. An empty id with "Secret123" typed twice passes `false` for the tick, so the box stays ticked and only the id is wrong. The step must again stay put.

The third call in that test uses the toggling that the comment in `fillStepOne` warns about. Passing `true` while the box is already ticked unticks it. With a valid id and "Secret123" twice, the only thing left wrong is the terms, so `sign_up_provision_disagree_msg` must show and the step must stay on step one. That pins down that the app reads the box's current state, not whether it was ever ticked. The test ends by asserting the session is not logged in.

I am also sharpening the existing refusal tests with the same helper. `stepOneRefusesWeakPasswordsAndUntickedTerms` currently passes the activity straight into `step` and throws it away. It now keeps it as `signUp` so each toast assertion can be followed by an on-step-one check. In `refusesATakenIdAndATakenNickname`, the taken-id wait is followed by a check that step one is still on screen. The taken-nickname wait is followed by a check that `SignUpStep2GFrag` is still there, so a refused nickname cannot quietly move on. No existing assertion is dropped or weakened.

The terms screen has its own edge case. `agreeingToTheTermsTicksTheirBox` only feeds back the result of tapping `btn_confirm`. A user who backs out instead hands the sign-up activity a cancelled result, usually with a null intent. That is the classic way for an `onActivityResult` that reads extras from its data to crash, or for it to tick the box anyway. The new test taps `tv_provision1`, takes the started intent from the shadow as the existing test does, and feeds back `Activity.RESULT_CANCELED` with no intent. The box must still be unticked.

The same test then ticks the box by hand, opens the terms again and cancels again. The box must stay ticked, since backing out of reading the terms is not withdrawing consent. For this I import `android.app.Activity` for the result constant. Everything else it uses, such as `shadowOf`, `receiveResult` and `getNextStartedActivityForResult`, is already used in the file in the same way.

It is probably true that tapping the terms text starts the activity for a result whether or not the box is ticked. That is what the existing test relies on for an unticked box. I assume it holds for a ticked one too, and the test states it by taking the next started intent a second time.

No production code changes, and no existing test loses a check. The overload keeps the original signature, and the helper is private. What these tests pin down: a refused step never moves on, a mismatched retype and an empty id are refused, ticking twice leaves the terms unagreed, and a cancelled terms screen with no data neither crashes nor changes the box.

@@ -7,6 +7,7 @@
  */
 package com.quaroria.ohmanapp.eng.login;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,10 +51,21 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 	}
 
+	/** Fails unless the fragment in content_frame is, right now, of the given class. */
+	private static void assertStillOn(SignUpActivity a, Class<? extends Fragment> type) {
+		Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue(type.getSimpleName() + " was left", type.isInstance(f));
+	}
+
 	private static void fillStepOne(View v, String id, String pw, boolean agree) {
+		fillStepOne(v, id, pw, pw, agree);
+	}
+
+	/** As above, but with a retyped password that may differ from the first. */
+	private static void fillStepOne(View v, String id, String pw, String pwRe, boolean agree) {
 		type(v, R.id.et_id, id);
 		type(v, R.id.et_pw, pw);
-		type(v, R.id.et_pw_re, pw);
+		type(v, R.id.et_pw_re, pwRe);
 		// performClick toggles the box, so calling this with agree true on a box that is already
 		// ticked would untick it.
 		if (agree)
@@ -84,17 +96,38 @@
 
 	@Test
 	public void stepOneRefusesWeakPasswordsAndUntickedTerms() {
-		View v = step(openSignUp(), SignUpStep1Frag.class);
+		SignUpActivity signUp = openSignUp();
+		View v = step(signUp, SignUpStep1Frag.class);
 		// Sec12 fails on length. Secret!! and 12345678 are long enough but refused as invalid.
 		// Secret123 passes the password checks and stops only at the unticked terms.
 		fillStepOne(v, "newbie@example.com", "Sec12", false);
 		assertToast(R.string.sign_up_pw_length_err_msg);
+		assertStillOn(signUp, SignUpStep1Frag.class);
 		fillStepOne(v, "newbie@example.com", "Secret!!", false);
 		assertToast(R.string.sign_up_pw_invalid_msg);
+		assertStillOn(signUp, SignUpStep1Frag.class);
 		fillStepOne(v, "newbie@example.com", "12345678", false);
 		assertToast(R.string.sign_up_pw_invalid_msg);
+		assertStillOn(signUp, SignUpStep1Frag.class);
 		fillStepOne(v, "newbie@example.com", "Secret123", false);
 		assertToast(R.string.sign_up_provision_disagree_msg);
+		assertStillOn(signUp, SignUpStep1Frag.class);
+	}
+
+	@Test
+	public void stepOneRefusesAMismatchedRetypeAnEmptyIdAndATermsBoxTickedTwice() {
+		SignUpActivity signUp = openSignUp();
+		View v = step(signUp, SignUpStep1Frag.class);
+		// This ticks the box; the next call passes false so it stays ticked.
+		fillStepOne(v, "newbie@example.com", "Secret123", "Secret124", true);
+		assertStillOn(signUp, SignUpStep1Frag.class);
+		fillStepOne(v, "", "Secret123", false);
+		assertStillOn(signUp, SignUpStep1Frag.class);
+		// A second tick unticks the box, so an otherwise valid step is refused for the terms.
+		fillStepOne(v, "newbie@example.com", "Secret123", true);
+		assertToast(R.string.sign_up_provision_disagree_msg);
+		assertStillOn(signUp, SignUpStep1Frag.class);
+		assertFalse(Session.getInstance().IsLogin());
 	}
 
 	@Test
@@ -103,6 +136,7 @@
 		View v = step(signUp, SignUpStep1Frag.class);
 		fillStepOne(v, "admin@example.com", "Secret123", true);
 		waitFor("the taken id message", () -> string(R.string.sign_up_id_duplicate_msg).equals(latestToast()));
+		assertStillOn(signUp, SignUpStep1Frag.class);
 		// The terms box stayed ticked from the first try, so only the id is changed and next is
 		// tapped again; calling fillStepOne would untick the box.
 		type(v, R.id.et_id, "newbie@example.com");
@@ -110,6 +144,7 @@
 		// Admin is a nickname the stub already has, so the details step is refused.
 		fillDetails(step(signUp, SignUpStep2GFrag.class), "Admin", "Secret123");
 		waitFor("the taken nickname message", () -> string(R.string.sign_up_nick_duplicate_msg).equals(latestToast()));
+		assertStillOn(signUp, SignUpStep2GFrag.class);
 		assertFalse(Session.getInstance().IsLogin());
 	}
 
@@ -159,4 +194,21 @@
 		ProvisionActivity plain = Robolectric.buildActivity(ProvisionActivity.class).setup().get();
 		assertEquals(((TextView) terms.findViewById(R.id.tv_provision1)).getText().toString(), ((TextView) plain.findViewById(R.id.tv_provision1)).getText().toString());
 	}
+
+	@Test
+	public void backingOutOfTheTermsLeavesTheirBoxAlone() {
+		SignUpActivity signUp = openSignUp();
+		View v = step(signUp, SignUpStep1Frag.class);
+		v.findViewById(R.id.tv_provision1).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(signUp).getNextStartedActivityForResult();
+		// Backing out of the terms screen gives a cancelled result with no intent.
+		shadowOf(signUp).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(((CheckBox) v.findViewById(R.id.cb_provision1)).isChecked());
+		// A box ticked by hand stays ticked when the terms are opened and backed out of.
+		v.findViewById(R.id.cb_provision1).performClick();
+		v.findViewById(R.id.tv_provision1).performClick();
+		started = shadowOf(signUp).getNextStartedActivityForResult();
+		shadowOf(signUp).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(((CheckBox) v.findViewById(R.id.cb_provision1)).isChecked());
+	}
 }
